ImageCache.unloadImage is called by game code to release a raw image, but it never touches the cache. Every image that gets loaded with a given resource and colour stays in the hashtable for the rest of the run, and "unloaded" images come back as the same stale instance. Unloading should really drop that resource/colour entry so its memory can be reclaimed and a later request loads it fresh.

Right now the cache only grows. getImage stores every raw image it loads in the static imageCache hashtable, keyed by a long with the colour in the high 32 bits and the resourceID in the low 32 bits. unloadImage returns early for -1 and otherwise does nothing, as its javadoc admits. The game does call it, with an image id and a frame as the colour, and it clearly expects the entry to go away. On a small device the images stay reachable through the static table for good, and the caller gets no sign that nothing was freed.

The fix is to remove the matching entry from imageCache. The risk is that the key built in unloadImage drifts from the key built in getImage, for example by forgetting the unsigned mask on resourceID or the long cast before the shift. Then remove would quietly miss and we would be back where we are now. So I want one private helper that builds the key, used both where getImage stores the image and where unloadImage removes it. The comment describing the layout moves onto that helper. I am not touching the stored layout itself, so existing entries and the colour-in-high-bits behaviour stay exactly the same.

Edge cases. The -1 guard stays in front, so callers that pass -1 as a "no image" value see no change. I deliberately do not look at ResourceTable.flags in unloadImage. Cooked images are never put into the table, so a remove for them just returns null. An out-of-range resourceID cannot throw either, because Hashtable.remove with a key that is not there simply returns null. Only the exact colour is removed. Another colour of the same resource has a different high word, and its entry stays cached. I keep a debug print in the file's existing style that says whether something was actually unloaded, since this is exactly what someone tuning memory would want to see.

Here is an example. After getImage(2, 4321), the table holds the key with 4321 in the high word and 2 in the low word. Today unloadImage(2, 4321) leaves it there, so isCached(2, 4321) is still true, and the next getImage(2, 4321) returns the same Image object. With the change, the same call removes that entry. isCached(2, 4321) becomes false, and the next getImage(2, 4321) calls ResourceManager.loadImage again and caches the new instance. A call like unloadImage(2, 4322) leaves the 4321 entry alone. This is one difference callers will notice: a caller that unloads and then fetches the same image now gets a freshly loaded Image.

A test should load (2, 4321), unload it, and assert that isCached is false and that a second getImage is not the same object. It should also check that unloading a different colour keeps the original entry cached, and that unloading -1 or an id past the end of ResourceTable.flags throws nothing.

@@ -65,7 +65,7 @@
         	   //image is raw
         	   if (debug) System.out.println(" raw");
         
-        	   Long	 key = new Long( ((long) color << 32) | (resourceID & 0xFFFFFFFFL) );
+        	   Long	 key = cacheKey( resourceID, color );
         
         	   Object  value = imageCache.get(key); 
         	   // tries to get 
@@ -112,11 +112,30 @@
 
 
 
-       /** unloads an image from the cache; currently does nothing. */
+    /**
+     * unloads an image from the cache, so that the memory it holds can be
+     * reclaimed; the next getImage() with the same resourceID and color
+     * loads it again. Images that are not cached are left alone.
+     */
     public static void unloadImage( int resourceID, int color ) {
         if (resourceID == -1) {
             return;
         }
+
+        Object removed = imageCache.remove( cacheKey(resourceID, color) );
+
+        if (debug) {
+            System.out.println("ImageCache.unloadImage("+resourceID+","+color+")"
+                    + (removed != null ? " unloaded" : " not cached"));
+        }
+    }
+
+    /*
+     * builds the hashtable key of an image: the color in the high and the
+     * resourceID in the low 32 bits of a long.
+     */
+    private static Long cacheKey( int resourceID, int color ) {
+        return new Long( ((long) color << 32) | (resourceID & 0xFFFFFFFFL) );
     }
 
 
